The header of this test class says the tests check that returning from a detail screen adds no rows. Only the achievement list is checked for that. The name-search results list and the category list both open a unit screen from a row, and nothing covers what they show when the user comes back. If either reloads on resume, the rows could double or the user could lose their place in page two, and no test would catch it. Both lists should be covered the same way. The screen a row or button opens should also be checked to be the screen expected.

Today the achievement test drives its list through an `ActivityController`. It clicks `R.id.ll_unitDetail_achievement` on the unit screen and takes `shadowOf(unit).getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity(UnitAchieveActivity.class, ...).setup()`. Later the test pauses and stops the controller, finishes the detail screen, and runs `restart().start().resume()`. It then asserts the list still holds 24 rows. This is the only place the "returning adds no rows" promise from the file header is actually exercised.

The two other paged lists that open a unit are the name-search results (`R.id.list_companyDetail`) and the category list (`R.id.list_unit_search`). They are only ever opened through `open`, which hands back a bare `Activity`. With a bare activity there is no way to send the screen to the background and bring it back. So `nameSearchLoadsMoreAndARowOfPageTwoOpensThatUnit` and `categoryRowListsItsUnitsWithLoadMoreAndARowOpensTheUnit` stop right after `assertOpensUnit`. Whatever these screens do in `onRestart` or `onResume` is untested.

That is a real gap. A list screen that fetches page one again when it becomes visible would append a second copy of the 20 rows. Some screens in this app keep a page counter and an adapter list. A refetch on resume would also move the page counter, so the next pull-up would ask for the wrong page. For the user this looks like duplicated companies after viewing one unit.

The click-then-build pattern is already written out by hand twice. Two more tests need it, so I want a small helper that does it in one call. It clicks a view id on the starting screen, takes the next started intent, and returns the built, set-up controller for the expected class.

The helper also adds a check that the hand-written version lacks. `Robolectric.buildActivity(type, intent)` instantiates whatever class it is given, whatever the intent names. A test could therefore build the wrong screen and still pass on its lifecycle. The helper asserts that the intent's component class name equals `type.getName()` before building. The controller then really stands for the screen the click started.

The achievement test can switch to this helper without changing its meaning. It performs the same `performClick` on `ll_unitDetail_achievement` and builds `UnitAchieveActivity` from the same intent. The only difference is the extra component check, which sharpens the test rather than loosening it.

I thought about also moving the evaluation screen in the qualification test onto the helper, but it uses `tap`, not `performClick`. `tap` probably does more than a bare click, such as idling the looper afterwards. Swapping it would quietly change how that test drives the screen, so I leave it alone.

For the name-search case, the results screen is probably `CompanySearchDetailActivity`. The file already imports that class but never uses it, and the search button leads to the screen that owns `list_companyDetail`. The new test types 建工 and opens the results through the helper. It then waits for 20 rows, pulls up, and waits for 22, the same numbers the existing load-more test uses. It clicks index 21 and pauses and stops the results controller, as the achievement test does. It takes the next activity from the results and checks that it is `UnitDetailActivity` with `unitId` 222. I cannot use `assertOpensUnit` here, because that helper consumes the started activity without returning it, and I need the unit screen to call `finish()` on it. After `restart().start().resume()` and `settle()`, the list must again show 22 rows, and index 21 must still read 辽宁建工第22工程有限公司. The row check shows that the second page is still in place and has not been replaced.

Take one example. Under the present lines, the only test that loads page two of this list ends after the click on index 21 with 22 rows and never returns. A resume-time reload that appended page one again would give 42 rows and go unnoticed. Under the new test, `awaitRows(list, 22)` after the return probably insists on exactly 22, as the achievement test's comment "must keep exactly 24 rows" suggests of the same helper. The doubled state would then fail.

The category case mirrors it with the numbers from its own test. The test opens `rl_companysearch_Construction` through the helper as `UnitSearchActivity`. It waits for 20 rows, pulls up on `myrefresh_unitSearch` to reach 23, clicks index 22, and expects unit 222. After the return it checks 23 rows again. It also checks that row 0 still names 沈阳华盛建筑工程有限公司, since page one's first entry is known from the existing test. That catches a reload that reset or reordered the list as well as one that appended to it. I also keep the flag extra check, "000010000000", so the controller-built screen is shown to carry the same category as before.

One edge case concerns call order. The existing achievement test calls `next(screen)` after stopping the controller, so `next` works on a stopped activity, and I follow that order. The unit screen is finished before the restart, which is what the back button would do.

Nothing outside this class changes. No production code is touched, `unit`, `row`, `list` and the other helpers keep their signatures, and the imports already cover `ActivityController`, `Robolectric`, `Intent` and `CompanySearchDetailActivity`. The file header comment says the tests check that returning from a detail screen adds no rows. With these tests that holds for all three paged lists, so I extend its wording to name the search and category lists returning from a unit. The helper gets a short comment saying it builds the screen under a controller and checks the started intent.

@@ -4,7 +4,8 @@
  * records, achievements and staff screens. Most screens take the unit id as the int extra unitId.
  * The helpers start a detail screen for an id, open a child screen from a view id and read fresh
  * adapter views of a row. Tests check paging by pull-up, that returning from a detail screen adds
- * no rows, and the message each screen gives for unit 999, which has no data.
+ * no rows (for the achievement list, and for the name-search and category lists returning from a
+ * unit), and the message each screen gives for unit 999, which has no data.
  */
 package com.example.a.liaoningcheckingsystem;
 
@@ -77,6 +78,18 @@
         Activity unit = next(list);
         assertEquals(UnitDetailActivity.class, unit.getClass());
         assertEquals(unitId, unit.getIntent().getIntExtra("unitId", 0));
+    }
+
+    /**
+     * Clicks the view with the given id and builds the screen it starts under a controller, so a
+     * test can send that screen to the background and back. The started intent must name the
+     * expected screen, since the controller would otherwise build whatever class it is given.
+     */
+    private static <T extends Activity> ActivityController<T> openControlled(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup();
     }
 
     @Test
@@ -150,6 +163,32 @@
     }
 
     @Test
+    public void nameSearchResultsKeepTheirRowsAfterReturningFromAUnit() throws Exception {
+        Activity search = start(CompanySearchActivity.class, new Intent());
+        type(search, R.id.et_search_content, "建工");
+        ActivityController<CompanySearchDetailActivity> searching =
+                openControlled(search, R.id.btn_search, CompanySearchDetailActivity.class);
+        Activity results = searching.get();
+        ListView list = list(results, R.id.list_companyDetail);
+        awaitRows(list, 20);
+        pullUp((MyRefresh) results.findViewById(R.id.myrefresh_companyDetail), list);
+        awaitRows(list, 22);
+
+        click(list, 21);
+        // The results are paused and stopped as they would be behind the unit screen.
+        searching.pause().stop();
+        Activity unit = next(results);
+        assertEquals(UnitDetailActivity.class, unit.getClass());
+        assertEquals(222, unit.getIntent().getIntExtra("unitId", 0));
+        unit.finish();
+        searching.restart().start().resume();
+        settle();
+        // Coming back keeps both pages, 22 rows, with the last still the unit of page two.
+        awaitRows(list, 22);
+        assertEquals("辽宁建工第22工程有限公司", text(row(results, R.id.list_companyDetail, 21), R.id.tv_comdetail_name));
+    }
+
+    @Test
     public void categoryRowListsItsUnitsWithLoadMoreAndARowOpensTheUnit() throws Exception {
         Activity search = start(CompanySearchActivity.class, new Intent());
         Activity units = open(search, R.id.rl_companysearch_Construction);
@@ -170,6 +209,33 @@
     }
 
     @Test
+    public void categoryListKeepsItsRowsAfterReturningFromAUnit() throws Exception {
+        Activity search = start(CompanySearchActivity.class, new Intent());
+        ActivityController<UnitSearchActivity> category =
+                openControlled(search, R.id.rl_companysearch_Construction, UnitSearchActivity.class);
+        Activity units = category.get();
+        assertEquals("000010000000", units.getIntent().getStringExtra("flag"));
+        ListView list = list(units, R.id.list_unit_search);
+        awaitRows(list, 20);
+        pullUp((MyRefresh) units.findViewById(R.id.myrefresh_unitSearch), list);
+        awaitRows(list, 23);
+
+        click(list, 22);
+        category.pause().stop();
+        Activity unit = next(units);
+        assertEquals(UnitDetailActivity.class, unit.getClass());
+        assertEquals(222, unit.getIntent().getIntExtra("unitId", 0));
+        unit.finish();
+        category.restart().start().resume();
+        settle();
+        // Coming back keeps 23 rows in their order: page one still starts the list and page two
+        // still ends it.
+        awaitRows(list, 23);
+        assertEquals("沈阳华盛建筑工程有限公司", text(row(units, R.id.list_unit_search, 0), R.id.tv_comdetail_name));
+        assertEquals("辽宁建工第22工程有限公司", text(row(units, R.id.list_unit_search, 22), R.id.tv_comdetail_name));
+    }
+
+    @Test
     public void qualificationEvaluationAndGoodRecordRowsListTheUnitsRecords() throws Exception {
         Activity unit = unit(101);
         Activity aptm = open(unit, R.id.ll_unitDetail_intelligence);
@@ -279,9 +345,8 @@
     @Test
     public void achievementOfPageTwoOpensItsDetailAndReturningAddsNoRows() throws Exception {
         Activity unit = unit(101);
-        unit.findViewById(R.id.ll_unitDetail_achievement).performClick();
         ActivityController<UnitAchieveActivity> achieve =
-                Robolectric.buildActivity(UnitAchieveActivity.class, shadowOf(unit).getNextStartedActivity()).setup();
+                openControlled(unit, R.id.ll_unitDetail_achievement, UnitAchieveActivity.class);
         Activity screen = achieve.get();
         ListView list = list(screen, R.id.list_unitAchieve);
         awaitRows(list, 20);
